Once a group setting is changed on GroupInfoBean, the value it replaced is gone. Nothing can tell which of the title, announcement, portrait, push flag and authority flag the user has edited but not yet saved, or put the old value back when a save fails. Reloading the group also loses unsaved edits.

The bean should know which of these five settings differ from their last saved values, also after being passed between screens. Callers should be able to confirm or undo edits per setting, and carry them over to a freshly loaded group. Existing getters and setters must keep giving the same values.

The five setters concerned, setTitle, setAnnouncement, setPortrait, setIsPush and setIsAuthority, are each a single assignment today. The moment one runs, the previous value is overwritten, and the object holds no trace that it ever had a different one. For a bean that only displays server data that is enough, but these are things a user can plausibly edit, and an edit has a stage between being typed and being saved.

The group info screen shows where this matters. It builds a request whose push flag is the opposite of infoBean.getIsPush() and writes the result back with infoBean.setIsPush(param.getIsPush()). It also hands the announcement and the group id to a separate announcement screen. Any screen that wants to show an edit at once and take it back on failure has to keep its own copy of the old value, and would have to do so again for each setting.

I want the bean to do this bookkeeping because every edit already passes through its setters, and because it is the thing that travels between screens. A helper object beside it would have to be parcelled separately and kept paired with the right group. Keeping a whole second GroupInfoBean as a baseline is another option, but it would duplicate the member list in the parcel merely to remember five small values.

So I use one int, changedFields, with a bit per setting, plus one remembered original for each. The bits are public constants, since callers have to name the setting they are confirming or undoing: title is 1, announcement 2, portrait 4, push 8 and authority 16, with CHANGED_ALL covering the lot. Identifiers, counts and the member list stay out of it, as they describe the group's state on the server and are not settings somebody types in.

The original is captured lazily. When a setter runs and its bit is clear, the current value is by definition the saved one, so it goes into the matching original field before being overwritten. When the bit is already set, the original is left alone, so three edits in a row still lead back to the saved value and not to the second edit. The setter then compares the new value with the original and sets or clears the bit accordingly.

Take a title of "Hiking" that the user changes to "Climbing". At present title becomes "Climbing" and "Hiking" is unrecoverable from the bean. With tracking, originalTitle holds "Hiking", changedFields is 1, and getTitle still returns "Climbing" as before. Discarding CHANGED_TITLE puts "Hiking" back and returns changedFields to 0, while accepting it leaves "Climbing" in place and also returns changedFields to 0.

The push flag shows the other direction. Starting from 0, setIsPush(1) stores an original of 0 and sets the bit with value 8. A following setIsPush(0) matches that original, so the bit is cleared and the bean reports nothing to save. A plain "a setter was called" marker would claim an edit here even though the value is where it began, which is why I compare values and do not just record calls.

Lazy capture has a second benefit: the all-zero state of the new fields is a valid "nothing edited" state, with no initialiser needed. The bean is probably filled by a JSON parser, and some parsers create objects without running initialisers or write straight into fields. Either way works. A parser that goes through the setters instead would leave the loaded values marked as edits from 0 or null, so whoever loads that way has to call acceptChanges(CHANGED_ALL) once, and the method's comment says so.

For the same reason I mark the tracking fields transient and call the mask accessor changedFields() without a get prefix. If the bean is ever turned into JSON, field-based serialisers normally skip transient fields and getter-based ones look for get or is names, so the bookkeeping should not leak into it. The transient keyword has no effect on parcelling, because writeToParcel names each field by hand.

Parcelling is where a mistake would hurt most. The six values go between needUser and users on both sides, in the same order and with matching int and String calls. Placing them before the member list keeps users as the last item, which the constructor's existing layout relies on for its description. The constructor assigns fields directly and never calls the setters, so restoring a bean cannot itself create edits; a copy arrives with exactly the bits and originals it left with.

Reloading needs its own operation. applyChangesFrom takes the bean holding the edits and replays only the marked settings onto the fresh one through its setters. Suppose the saved announcement was "Meet at 7", the user typed "Meet at 9", and the reload brings "Meet at 8". The fresh bean ends with "Meet at 9" as its value and "Meet at 8" as its original, so an undo goes to what the server now says. If the reload already contains "Meet at 9", the comparison finds no difference and the edit counts as saved.

That method copies only marked settings, so it will not undo an edit the receiving bean already has. It is meant for a freshly loaded target, and the comment states this. When a screen gets an edited copy back through an Intent, it can simply use that copy, which carries its own tracking state.

Text is compared with TextUtils.equals, which copes with null on either side. I keep null and the empty string distinct: going from a null announcement to "" counts as an edit, because undo should return exactly what was there. Two comments also need attention. The class description calls the remaining members plain accessors, and the note on the int flags says the class never inspects them, while setIsPush now compares values. Callers that save a setting should confirm it afterwards with acceptChanges; until the group info screen does so for the push flag, that bit only reflects the difference from the first value, and nothing there reads it yet.

Tests should pin down a few things. Two successive title edits followed by a discard must yield the first value, and setting a value back must clear its bit. Accepting or discarding one setting must leave another setting's bit and original untouched. A parcel round trip with a pending edit must still allow a discard on the copy, and must keep the member list intact, which would expose any misalignment of reads and writes. The reload case deserves both variants, with the server value differing from the edit and with it already equal.

@@ -4,12 +4,16 @@
  * members. Instances cross Android component boundaries as Parcelables: writeToParcel flattens
  * every field, and CREATOR rebuilds a copy through the protected Parcel constructor. The two
  * methods must stay in step, reading and writing the same fields in the same order with the same
- * types. The other members are plain accessors with no logic of their own.
+ * types. The setters of the five editable settings (title, announcement, portrait, isPush and
+ * isAuthority) also remember the last saved value, so that edits can be listed, accepted,
+ * discarded or carried over to a freshly loaded group. The other accessors are plain ones with no
+ * logic of their own.
  */
 package dorratia.zaiuk.bean.groupchat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import dorratia.zaiuk.bean.message.GroupChatUserBean;
 
@@ -17,8 +21,39 @@
 
 public class GroupInfoBean implements Parcelable{
     /**
+     * Bits naming the settings whose edits are tracked. They can be combined with | wherever a
+     * method takes a set of fields.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_ANNOUNCEMENT = 1 << 1;
+    public static final int CHANGED_PORTRAIT = 1 << 2;
+    public static final int CHANGED_PUSH = 1 << 3;
+    public static final int CHANGED_AUTHORITY = 1 << 4;
+    /**
+     * Every tracked setting at once.
+     */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_ANNOUNCEMENT | CHANGED_PORTRAIT
+            | CHANGED_PUSH | CHANGED_AUTHORITY;
+
+    /**
+     * The CHANGED_ bits of the settings that differ from their last saved value. Zero means that
+     * nothing is edited, so the field needs no initialiser. The tracking fields are transient to
+     * keep them out of JSON; they are still parcelled, because writeToParcel names them.
+     */
+    private transient int changedFields;
+    /**
+     * The last saved values. Each one is only meaningful while its bit in changedFields is set;
+     * otherwise the current value is the saved one.
+     */
+    private transient String originalTitle;
+    private transient String originalAnnouncement;
+    private transient String originalPortrait;
+    private transient int originalIsPush;
+    private transient int originalIsAuthority;
+
+    /**
      * Stored as an int flag, like isGroupOwner, isPush, joinFlag and completedFlag; the class
-     * itself never inspects these values.
+     * itself never interprets these values, setIsPush only compares them to detect an edit.
      */
     private int isInvite;
     /**
@@ -72,6 +107,12 @@
         groupChatIdShareUrl = in.readString();
         joinUser = in.readInt();
         needUser = in.readInt();
+        changedFields = in.readInt();
+        originalTitle = in.readString();
+        originalAnnouncement = in.readString();
+        originalPortrait = in.readString();
+        originalIsPush = in.readInt();
+        originalIsAuthority = in.readInt();
         // Each element is rebuilt through GroupChatUserBean.CREATOR, so that class must itself
         // implement Parcelable.
         users = in.createTypedArrayList(GroupChatUserBean.CREATOR);
@@ -101,6 +142,12 @@
         dest.writeString(groupChatIdShareUrl);
         dest.writeInt(joinUser);
         dest.writeInt(needUser);
+        dest.writeInt(changedFields);
+        dest.writeString(originalTitle);
+        dest.writeString(originalAnnouncement);
+        dest.writeString(originalPortrait);
+        dest.writeInt(originalIsPush);
+        dest.writeInt(originalIsAuthority);
         dest.writeTypedList(users);
     }
 
@@ -173,6 +220,10 @@
     }
 
     public void setPortrait(String portrait) {
+        if (!hasChanged(CHANGED_PORTRAIT)) {
+            originalPortrait = this.portrait;
+        }
+        markChanged(CHANGED_PORTRAIT, !TextUtils.equals(originalPortrait, portrait));
         this.portrait = portrait;
     }
 
@@ -197,6 +248,10 @@
     }
 
     public void setIsAuthority(int isAuthority) {
+        if (!hasChanged(CHANGED_AUTHORITY)) {
+            originalIsAuthority = this.isAuthority;
+        }
+        markChanged(CHANGED_AUTHORITY, originalIsAuthority != isAuthority);
         this.isAuthority = isAuthority;
     }
 
@@ -213,6 +268,10 @@
     }
 
     public void setAnnouncement(String announcement) {
+        if (!hasChanged(CHANGED_ANNOUNCEMENT)) {
+            originalAnnouncement = this.announcement;
+        }
+        markChanged(CHANGED_ANNOUNCEMENT, !TextUtils.equals(originalAnnouncement, announcement));
         this.announcement = announcement;
     }
 
@@ -229,6 +288,10 @@
     }
 
     public void setTitle(String title) {
+        if (!hasChanged(CHANGED_TITLE)) {
+            originalTitle = this.title;
+        }
+        markChanged(CHANGED_TITLE, !TextUtils.equals(originalTitle, title));
         this.title = title;
     }
 
@@ -269,6 +332,10 @@
     }
 
     public void setIsPush(int isPush) {
+        if (!hasChanged(CHANGED_PUSH)) {
+            originalIsPush = this.isPush;
+        }
+        markChanged(CHANGED_PUSH, originalIsPush != isPush);
         this.isPush = isPush;
     }
 
@@ -279,4 +346,92 @@
     public void setUsers(List<GroupChatUserBean> users) {
         this.users = users;
     }
+
+    /**
+     * Returns the CHANGED_ bits of all settings that differ from their last saved value, or 0 when
+     * there is nothing to save. Deliberately not named like a getter, so that serialisers working
+     * on getters do not pick it up.
+     */
+    public int changedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given settings differs from its last saved value.
+     *
+     * @param fields one or more CHANGED_ bits
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Makes the current values of the given settings the saved ones. Call it once the server has
+     * taken an edit, or with CHANGED_ALL after filling a new instance through its setters.
+     *
+     * @param fields one or more CHANGED_ bits
+     */
+    public void acceptChanges(int fields) {
+        changedFields &= ~fields;
+    }
+
+    /**
+     * Puts the given settings back to their last saved values. Settings that are not edited keep
+     * the value they have.
+     *
+     * @param fields one or more CHANGED_ bits
+     */
+    public void discardChanges(int fields) {
+        int discarded = changedFields & fields;
+        if ((discarded & CHANGED_TITLE) != 0) {
+            title = originalTitle;
+        }
+        if ((discarded & CHANGED_ANNOUNCEMENT) != 0) {
+            announcement = originalAnnouncement;
+        }
+        if ((discarded & CHANGED_PORTRAIT) != 0) {
+            portrait = originalPortrait;
+        }
+        if ((discarded & CHANGED_PUSH) != 0) {
+            isPush = originalIsPush;
+        }
+        if ((discarded & CHANGED_AUTHORITY) != 0) {
+            isAuthority = originalIsAuthority;
+        }
+        changedFields &= ~discarded;
+    }
+
+    /**
+     * Carries the unsaved edits of another instance over to this one, which is meant to be freshly
+     * loaded. The values loaded here become the saved ones, so an edit that the server already has
+     * no longer counts as a change. Settings that are not edited in the other instance are left
+     * alone.
+     *
+     * @param edited the instance holding the edits; it is not modified
+     */
+    public void applyChangesFrom(GroupInfoBean edited) {
+        if (edited.hasChanged(CHANGED_TITLE)) {
+            setTitle(edited.title);
+        }
+        if (edited.hasChanged(CHANGED_ANNOUNCEMENT)) {
+            setAnnouncement(edited.announcement);
+        }
+        if (edited.hasChanged(CHANGED_PORTRAIT)) {
+            setPortrait(edited.portrait);
+        }
+        if (edited.hasChanged(CHANGED_PUSH)) {
+            setIsPush(edited.isPush);
+        }
+        if (edited.hasChanged(CHANGED_AUTHORITY)) {
+            setIsAuthority(edited.isAuthority);
+        }
+    }
+
+    private void markChanged(int field, boolean changed) {
+        if (changed) {
+            changedFields |= field;
+        } else {
+            changedFields &= ~field;
+        }
+    }
 }
